The tests for the sensor bridge never check that anything works a second time. A page may stop and restart beacon scanning or motion sensors, but only the first start is tested. Nothing checks what the beacon controller does with advertisements that are not iBeacons. Scanners pick up such traffic all the time: adverts with flags only, other frame types, and records cut short. A parser that throws or misreads on any of these would stop beacon delivery without any visible error. Please add test cases for restarting both bridges after a stop and for ignoring non-iBeacon or truncated advertisements.

Today the file has three tests. The first starts a BLE scan through the `javaInterface` instance on the WebView. It delivers one hand-built iBeacon record to every LE scan callback and checks the `onSearchBeacon` URL. Then it stops and checks that the callbacks are gone, the state-change receiver is gone and no later URL reaches the page. The second sends one accelerometer event and one rotation event, then checks that stopping clears every sensor listener. The third drives `BleController` directly for uuid matching and distance filtering. Every start in these tests is a first start, and every record sent is a well-formed iBeacon frame built by `record`.

That leaves two gaps that belong to this file's job. The first is the lifecycle. A page that calls `nativeBLEStop` usually calls `nativeBLEStart` again later, and the same goes for the gyro and accelerometer pair. Stop has to clear the callbacks and listeners, and the existing assertions already cover that. Whatever stop tears down then has to be built again on the next start. A controller that keeps a stale "already stopped" flag, or a sensor bridge that nulls its listener and never recreates it, would pass every current test and still fail on the page.

The second gap is input. Real scans deliver advertisements from every nearby device. Most are not iBeacons, and some records come in shorter than the layout that `record` builds. That layout has the header at bytes 0 to 8, the UUID at 9 to 24, major at 25 to 26, minor at 27 to 28 and measured power at 29. A parser that reads minor and power by fixed offset without checking the length throws on a 27-byte record. The throw happens inside the scan callback, and after that the page receives nothing. The current tests never send such a record, so nothing pins this behaviour down.

For the lifecycle I extend the two bridge tests rather than writing new ones, because each already ends in the stopped state that a restart needs. In the BLE test, the last check leaves `about:blank` as the last loaded URL after a 3 s idle. From there I call `nativeBLEStart` again with the same uuid JSON. I assert that the shadow adapter once more holds at least one LE scan callback. I do not assert exactly one, because the file does not show how many callbacks the controller registers. I then scan a record with major 10001, minor 8 and power -59 at rssi -59, idle 1 s, and expect the same URL shape as the first delivery with only the minor changed. I keep rssi and measured power as in the first scan so the `"accuracy":-59` field is known from the existing assertion. A second stop must again leave the callback list empty.

I thought about also sending a broken record to the restarted bridge and asserting that the URL stays `about:blank`. I dropped that. The file does not show whether the bridge posts an empty `onSearchBeacon([])` on every window while scanning, so that check could fail for a reason unrelated to malformed input. Malformed input is better tested at the controller level, where the listener only adds beacons to a list and an empty delivery leaves the list empty.

The sensor test gets the same treatment. After the stop assertion I load `about:blank` first. Without that, the last URL would still be `javascript: onRotation(0.0)` from before, and any check after the restart could pass without a new event. I restart with `nativeGyroAndAcceStart` and assert that the shadow sensor manager has listeners again. Then I send an accelerometer event with the axes swapped to (0, 9.8, 0). The expected URL has `"acce":{"x":0.000000,"y":9.800000,"z":0.000000}` and gyro still all zeros, since no gyroscope event is sent in either session. The values come from the six-decimal format the existing assertion already shows. Swapping the axes means the assertion can only pass if the new event reached the page. A final stop must again leave `getListeners()` empty.

For malformed input I add one test that drives `BleController` directly, in the same style as the uuid test: a fresh controller, a list collecting `BeaconInfo`, and `start("{}")` so the default uuid applies. It sends three advertisements that are not usable iBeacons. The first is a flags-only record `{0x02, 0x01, 0x06}` with no manufacturer data. The second is a copy of a good record with byte 7 changed from 0x02 to 0x03, which breaks the 0x02 0x15 frame marker while keeping the company bytes and UUID intact. The third is the good record cut to 27 bytes, which keeps the UUID and major but loses the minor and measured power. After a 1 s idle the collected list must be empty.

I also checked that the changed frame byte does not leave a stray 0x02 0x15 pair that a permissive parser could match somewhere else. Bytes 0 and 1 are 0x02 0x01, and the default UUID's bytes contain no 0x02 followed by 0x15. So a parser that searches for the marker anywhere in the record still finds nothing.

An empty list alone would not tell apart "ignored" from "the callback threw and scanning is dead". So the same test then sends two good records, with minor 1 and minor 2, both at rssi -59 and power -59. The uuid test already calls that about 1 m, well inside the filter. After another 1 s idle, exactly two beacons must have arrived, with minors 1 and 2. I check the minors by membership rather than by position. Neither the test file nor the listener contract shows whether the controller keeps scan order inside a window.

I also considered a test asserting that `start` returns false while the adapter is disabled. The first test checks that no receiver for `ACTION_STATE_CHANGED` remains after stop. That suggests the controller may start anyway and wait for Bluetooth to come on, so such an assertion would guess at a contract the file does not show. I left that out.

To build the altered record cleanly I add a small helper next to `record`. It copies an advertisement with `Arrays.copyOf` and replaces one byte, so the good record stays untouched for the later delivery. The truncated record uses `Arrays.copyOf` directly with a shorter length. Both need `java.util.Arrays`, which goes in next to the existing `java.util` imports. Nothing else in the file calls the helper, so adding it changes nothing for the existing tests.

Here is one example under the present lines: after `nativeBLEStop` the test's last observable is `about:blank`, and nothing ever calls start again. Under the new lines, the restarted bridge fed `record(DEFAULT_UUID, 10001, 8, -59)` at rssi -59 must produce `javascript:onSearchBeacon([{"uuid":"FDA50693-A4E2-4FB1-AFCF-C6EB07647825","major":10001,"minor":8,"rssi":-59,"accuracy":-59}])`. A second example: `Arrays.copyOf(good, 27)` holds bytes 0 to 26, the header, UUID and major, but not bytes 27 to 29. Today no test sends it. Afterwards the controller must drop it and still deliver the next two good records.

The header comment currently says "A further test drives BleController directly", which stops being true once there are two controller tests. I reword it to cover both and mention the restart checks. The other comments stay accurate. No existing assertion is loosened or removed; each change only adds steps after a check that already passes or adds a new test.

@@ -3,8 +3,10 @@
  * itself on the WebView as javaInterface. Its start and stop methods turn BLE scans and sensor
  * events into javascript: URLs loaded into that WebView, and the assertions compare the last
  * loaded URL. Bluetooth is enabled on the shadow adapter before each test, and scans are simulated
- * by calling every registered LE scan callback with a hand-built advertisement. A further test
- * drives BleController directly to check its uuid and distance filtering.
+ * by calling every registered LE scan callback with a hand-built advertisement. Both bridges are
+ * also started a second time after a stop. Further tests drive BleController directly to check its
+ * uuid and distance filtering and that advertisements which are not whole iBeacon frames are
+ * ignored without stopping the scan.
  */
 package cn.midaza.h5calllibpalmap;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +79,13 @@
         return r;
     }
 
+    /** A copy of an advertisement with one byte replaced, for building records that are not iBeacons. */
+    static byte[] withByte(byte[] record, int index, int value) {
+        byte[] r = Arrays.copyOf(record, record.length);
+        r[index] = (byte) value;
+        return r;
+    }
+
     void scan(int rssi, byte[] record) {
         // Delivers the record to every callback currently registered on the shadow adapter, with
         // no device.
@@ -108,6 +118,16 @@
         webView.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Starting again after a stop must register a fresh scan and reach the page as before.
+        js.nativeBLEStart("{\"uuid\":\"" + DEFAULT_UUID + "\"}");
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        scan(-59, record(DEFAULT_UUID, 10001, 8, -59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("javascript:onSearchBeacon([{\"uuid\":\"" + DEFAULT_UUID
+                + "\",\"major\":10001,\"minor\":8,\"rssi\":-59,\"accuracy\":-59}])", shadowOf(webView).getLastLoadedUrl());
+        js.nativeBLEStop();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -135,6 +155,17 @@
         js.nativeGyroAndAcceStop();
         // Stopping must unregister every sensor listener.
         assertTrue(shadow.getListeners().isEmpty());
+
+        // A second start must listen again; the page URL is reset first so only a new call can match.
+        webView.loadUrl("about:blank");
+        js.nativeGyroAndAcceStart();
+        assertFalse(shadow.getListeners().isEmpty());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0f, 9.8f, 0f}).build());
+        assertEquals("javascript: onSearchGyroAndAcce({\"acce\":{\"x\":0.000000,\"y\":9.800000,\"z\":0.000000},"
+                + "\"gyro\":{\"x\":0.000000,\"y\":0.000000,\"z\":0.000000}})", shadowOf(webView).getLastLoadedUrl());
+        js.nativeGyroAndAcceStop();
+        assertTrue(shadow.getListeners().isEmpty());
     }
 
     @Test
@@ -166,4 +197,35 @@
         assertEquals(3, got.get(0).minor);
         controller.stop();
     }
+
+    @Test
+    public void bleControllerIgnoresAdvertisementsThatAreNotIBeacons() {
+        BleController controller = new BleController(context);
+        List<BeaconInfo> got = new ArrayList<>();
+        controller.setOnBeaconScanListener(beacons -> got.addAll(beacons));
+        byte[] good = record(DEFAULT_UUID, 1, 1, -59);
+
+        assertTrue(controller.start("{}"));
+        // flags only, no manufacturer data at all
+        scan(-59, new byte[]{0x02, 0x01, 0x06});
+        // the iBeacon frame marker 0x02 0x15 broken by changing byte 7 to 0x03
+        scan(-59, withByte(good, 7, 0x03));
+        // cut off after major: no minor and no measured power
+        scan(-59, Arrays.copyOf(good, 27));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(got.isEmpty());
+
+        // Proper records after the broken ones still arrive, so the scan survived them.
+        scan(-59, good);
+        scan(-59, record(DEFAULT_UUID, 1, 2, -59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, got.size());
+        List<Integer> minors = new ArrayList<>();
+        for (BeaconInfo beacon : got) {
+            minors.add(beacon.minor);
+        }
+        assertTrue(minors.contains(1));
+        assertTrue(minors.contains(2));
+        controller.stop();
+    }
 }
